The clock reply decodes the meter's time into a Date, but that is the end of it. Every caller that wants to know whether the meter needs its clock set has to compare that Date with the host clock itself, and handle a reply that carried no time. Those comparisons tend to differ in sign and rounding. The reply should be able to answer two questions directly: how far the meter is ahead of or behind a given reference time, in a unit the caller chooses, and whether that gap is within a given tolerance. The serialized JSON must stay as it is.

Today the class decodes three things. It reads the command id from bytes 7 to 9. It reads an optional error code, but only when the control field matches the pattern ending in 8. It then reads six BCD bytes with the pattern yyMMddHHmmss into the `time` field. This is the reply to a clock check, and the obvious next question for anyone holding the reply is how far the meter is off. The class gives no help with that. Each caller has to take `getTime()`, check it for null, subtract milliseconds and choose a sign convention on its own.

I want the comparison to live next to the decoded value. I will add two instance methods. `getClockOffset(Date reference, TimeUnit unit)` returns the meter time minus the reference, converted to the caller's unit, so a positive value means the meter runs ahead. `isClockWithin(Date reference, long tolerance, TimeUnit unit)` says whether the absolute gap is no larger than the tolerance. Both take the reference as a parameter instead of reading the system clock. That keeps them deterministic and testable, and lets a caller pass the receive timestamp of the frame rather than whatever "now" is when the check happens to run.

Serialization has to stay exactly as it is, because the JSON keys are what consumers read. Jackson only treats no-argument getters and is-methods as properties. Both new methods take arguments, so neither becomes a property, and I need no @JsonIgnore. I decided against a no-argument convenience such as an offset against the current time. That one would either leak into the JSON or need an annotation, and it would make tests depend on the wall clock.

Precision is the subtle part. The BCD pattern stops at seconds, so the decoded Date always has zero milliseconds, while the reference usually has some. For the offset I subtract raw milliseconds and let `TimeUnit.convert` do the conversion. That truncates toward zero, so a gap of plus or minus 1.5 seconds becomes plus or minus 1 in SECONDS and never gets rounded away from zero on one side only. For the tolerance check I do not go through the truncated value. I compare the absolute millisecond gap with `unit.toMillis(tolerance)`, so a tolerance of 30 seconds means exactly 30000 ms. `toMillis` saturates instead of overflowing for huge tolerances, which is harmless.

Take a frame whose BCD bytes read 240501120030 and a reference of 2024-05-01 12:00:00.400. The present code yields only the Date 12:00:30.000. With the new methods the gap is 29600 ms, so `getClockOffset(ref, SECONDS)` returns 29. `isClockWithin(ref, 30, SECONDS)` is true because 29600 ≤ 30000, and `isClockWithin(ref, 29, SECONDS)` is false because 29600 > 29000. That second result differs from what a check on the truncated 29 would give, and that difference is the point of comparing in milliseconds. Now make the reference 12:01:00.000. The offset in SECONDS becomes −30, meaning the meter is behind.

For the edge cases: when `time` is null, because the reply held no clock bytes or decoding left the field empty, the offset is null and the tolerance check is false. The same happens when the reference is null. A boxed Long matches the way `errorCode` already uses a boxed Integer for "absent". A negative tolerance can never be met, so the check is false. I deliberately do not tie either method to `errorCode`. What a given code means is not defined here, and the time is decoded independently of it.

Apart from the methods I need a `java.util.concurrent.TimeUnit` import. I also want to widen two comments: the header, so it mentions the comparison helpers, and the comment on `time`, so it notes that the result has whole-second precision, which is why the helpers work in milliseconds. Getters, setters, field names and JSON keys stay as they are.

A test should build a reply with a known `time` through `setTime` and pin down the signed offset in SECONDS and MILLISECONDS for a meter that is ahead and for one that is behind. It should cover truncation toward zero for a gap of 1.5 seconds in each direction, the tolerance boundary at exactly 30000 ms against 30 SECONDS, and the null results when `time` or the reference is missing. It should also serialize an instance and check that no new key appears.

@@ -2,7 +2,8 @@
  * Decodes the meter's reply to the clock command 0002, an optional error code followed by the
  * meter time. As in the other meter replies, the MAC over bytes 9 to -35 is checked at order -51,
  * before the AES replace at order -50 on the same span. The payload fields are placed from
- * #lastEnd.
+ * #lastEnd. The decoded meter time can be compared with a reference clock to tell how far the
+ * meter is off and whether that lies within a tolerance; these checks are not serialized.
  */
 package com.cymevio.protocol.jk.jxrq.inward;
 
@@ -20,6 +21,7 @@
 import com.cymevio.resolve.operation.method.validation.JxrqMacValidationMethod;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Identity(value = "jxrq_0002_Meter", description = "校对时钟")
 @Validation(operation = JxrqMacValidationMethod.class, start = "9", end = "-35", parameters = {"-35", "-3"}, order = -51)
@@ -37,7 +39,9 @@
     private Integer errorCode;
 
     // Six BCD bytes hold two digits each, twelve in all, which matches the twelve letters of
-    // yyMMddHHmmss: one two-digit pair per field, from year down to second.
+    // yyMMddHHmmss: one two-digit pair per field, from year down to second. The decoded Date
+    // therefore has whole-second precision, which the clock comparisons below work around by
+    // comparing in milliseconds.
     @JsonProperty("时钟")
     @Convert(operation = BcdDateConvertMethod.class, start = "#lastEnd", end = "#lastEnd+6", parameters = "yyMMddHHmmss")
     private Date time;
@@ -65,4 +69,29 @@
     public void setTime(Date time) {
         this.time = time;
     }
+
+    /**
+     * Returns how far the meter clock is ahead of the given reference time, in the given unit.
+     * A negative value means the meter is behind. The conversion truncates toward zero. Returns
+     * null when the reply carried no time or no reference is passed.
+     */
+    public Long getClockOffset(Date reference, TimeUnit unit) {
+        if (time == null || reference == null) {
+            return null;
+        }
+        return unit.convert(time.getTime() - reference.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the meter clock lies within the given tolerance of the reference time, in
+     * either direction. The gap is compared in milliseconds, so no truncation applies. A reply
+     * without a time, or a missing reference, is never within tolerance.
+     */
+    public boolean isClockWithin(Date reference, long tolerance, TimeUnit unit) {
+        if (time == null || reference == null) {
+            return false;
+        }
+        long offsetMillis = time.getTime() - reference.getTime();
+        return Math.abs(offsetMillis) <= unit.toMillis(tolerance);
+    }
 }
